The batch hosts preference page opens without complaint when the stored job refresh interval is negative; the error appears only once the user changes the text. The page should judge the interval it opens with by the same rule as typed text, so that a bad stored value is noticed.

The page fills the interval field from the preference store and only then registers itself as the modify listener. The rule that an interval must be 0 or more is applied solely in modifyText, so the value that setText puts into the field is never judged. The comment on modifyText promises that any other value keeps the page from being left or stored, and that promise does not hold for the value the page starts with. Since getInt always yields a number, a negative one is the only bad case here; it could probably arrive through imported preferences or a product's preset values.

With a stored -5, the field shows "-5" and no error message is set, and pressing OK would probably write the same value back. Once I check on opening, the same -5 yields the InvalidRefreshIntervalMessage at once. A stored 30 passes the check and the error message is set to null, so the page opens as it does today; 0 also passes, because the comparison is >= 0 and 0 means no refresh.

I want the rule in one place, called both when the contents are created and when the text changes. Registering the listener before setText would also work, but it would hide the initial check in the order of two statements, which someone could easily swap back. Silently replacing a negative value with 0 is another option, but it would turn refreshing off without telling the user that the setting was wrong.

The check reads the text field, so it has to run after setText. The comment describing the rule belongs with the shared check, while modifyText needs only a short one of its own. A test should open the page with -5, 0 and 30 in the store and pin down the error message and validity before any typing, then correct -5 to 5 and expect the error to clear.

@@ -92,6 +92,8 @@
 
 		panel.getJobRefreshIntervalText().setText(Integer.toString(getPreferenceStore().getInt(JOB_REFRESH_INTERVAL)));
 		panel.getJobRefreshIntervalText().addModifyListener(this);
+		// The listener hears only later changes, and the stored interval need not come from this page.
+		validateJobRefreshInterval();
 
 		return panel;
 	}
@@ -107,10 +109,18 @@
 	}
 
 	/**
-	 * The interval is a whole number of seconds, 0 for no refresh; another
-	 * value keeps the page from being left or stored.
+	 * Checks the interval at each change of its text.
 	 */
 	public void modifyText(ModifyEvent e) {
+		validateJobRefreshInterval();
+	}
+
+	/**
+	 * Shows whether the text field holds a valid interval. The interval is a
+	 * whole number of seconds, 0 for no refresh; another value keeps the page
+	 * from being left or stored.
+	 */
+	private void validateJobRefreshInterval() {
 		boolean valid = getJobRefreshInterval() >= 0;
 
 		setErrorMessage(valid ? null : Messages.BatchHostsPreferencePage_InvalidRefreshIntervalMessage);
